The two payment result screens handled by this click listener each carry their own copy of the steps that follow a successful payment, so a change to one can easily miss the other. The package payment branch also creates an intent nobody uses, and on failure it tests the payment source only to do the same thing either way, which suggests a difference that does not exist. Please have the success steps written once and the failure path say plainly what it does. Users should see no change on either screen, whether the payment succeeded or failed.

Two branches of this listener deal with leaving a payment result screen. Case 8 serves PaymentSuccessFragment and case 10 serves PackagePaymentSuccessFragment. On success, both look at the fragment's activity. If it is a FragmentHelperActivity, they call CommonUtils.refreshUserInfo and then NavigationHelper.finishHelperActivity; otherwise they call NavigationHelper.restartMainActivity with false. That is one rule written out twice, with slightly different local names and a slightly different shape, so a reader has to compare the two copies to learn that they agree.

Case 10 adds two distractions of its own. It evaluates new Intent() as a bare statement, and the result is neither stored nor passed on. After the success block it reads paymentSource into screenType and compares it with HOME and PLAYER, yet both arms call onBackPressed on the same activity and return. The comparison looks like a routing decision, and anyone changing the failure path would first have to work out that it decides nothing.

I want the success steps in one private static method of this class that takes the activity, with both cases calling it and then returning. It can be static because it needs neither which nor target, only the activity. It belongs here rather than in NavigationHelper because the only two copies I am dealing with are in this listener, and a new public entry point elsewhere would be a larger commitment than this cleanup needs. The comment explaining the helper-versus-main choice moves to the method, since that is where the choice is made from now on.

I considered letting case 10 fall through into case 8, or merging the two into one branch, but the targets are different classes. Case 8 also stores its result in OttApplication.paymentSuccess before navigating, and case 10 does not do so in its success block. Merging whole branches would either add that write to case 10 or need a condition to avoid it. Sharing only the navigation leaves that difference where it is, and each case still decides for itself whether the payment succeeded.

Take a package payment with paymentStatus true whose activity is a FragmentHelperActivity. Today the click builds an Intent and drops it, refreshes user info, finishes the helper and returns. Afterwards the click refreshes user info, finishes the helper and returns, in that order. With paymentStatus true and any other activity, both versions make the single call restartMainActivity(activity, false). Now take paymentStatus false with paymentSource equal to PLAYER: today the else arm calls onBackPressed once, and with SETTINGS the first arm calls it once. Afterwards both values reach the same single onBackPressed call without paymentSource being read.

A null activity deserves a check, because neither success block guards against it. A null fails the instanceof test today, so restartMainActivity receives null, and the shared method passes it along in just the same way. On the failure side of case 10, a null activity still throws at onBackPressed, as it does in either arm now. One small difference is that the activity is read from the fragment once and then reused, where the present code reads the field again for the finish call. That would only matter if refreshing user info replaced the field during the click, which is probably not something it does.

The Intent import goes along with the unused object, as that statement is the only reason for it. ScreenType has to stay imported because other branches use it. The constructor and both public fields are untouched, so the fragments that attach this listener with 8 and 10 keep compiling and keep reaching the same branches. The paymentSource field on the package fragment is left alone too, since other code may well read it.

A test should pin the behaviour for both fragments rather than the new method. For each, a success inside the helper activity should refresh user info before finishing the helper and should not restart the main activity, while a success elsewhere should only restart it with false. For the package fragment, a failure should go back exactly once for HOME, PLAYER, some other source and a null source. The last is worth including because today's comparison also accepts null without complaint.

@@ -10,7 +10,6 @@
 package app.auth;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -262,17 +261,8 @@
                     // field before any navigation, so code outside this fragment can read it once
                     // the screen is gone.
                     OttApplication.paymentSuccess = bool;
-                    FragmentActivity fragmentActivity = paymentSuccessFragment.activity;
-                    // Inside the helper activity, user info is refreshed and the helper is
-                    // finished. From any other activity, the main activity is restarted instead.
-                    if (fragmentActivity instanceof FragmentHelperActivity) {
-                        CommonUtils.refreshUserInfo(fragmentActivity);
-                        NavigationHelper.finishHelperActivity(paymentSuccessFragment.activity);
-                        return;
-                    } else {
-                        NavigationHelper.restartMainActivity(fragmentActivity, false);
-                        return;
-                    }
+                    leavePaidScreen(paymentSuccessFragment.activity);
+                    return;
                 }
                 Boolean bool2 = paymentSuccessFragment.paymentSucceeded;
                 Intrinsics.checkNotNull(bool2);
@@ -313,24 +303,11 @@
                 // and finishes the helper activity, or restarts the main activity; failure goes
                 // back.
                 if (packagePaymentSuccessFragment.paymentStatus) {
-                    FragmentActivity fragmentActivity2 = packagePaymentSuccessFragment.activity;
-                    if (fragmentActivity2 instanceof FragmentHelperActivity) {
-                        new Intent();
-                        CommonUtils.refreshUserInfo(packagePaymentSuccessFragment.activity);
-                        NavigationHelper.finishHelperActivity(packagePaymentSuccessFragment.activity);
-                        return;
-                    }
-                    NavigationHelper.restartMainActivity(fragmentActivity2, false);
-                    return;
-                }
-                ScreenType screenType = packagePaymentSuccessFragment.paymentSource;
-                if (screenType != ScreenType.HOME && screenType != ScreenType.PLAYER) {
-                    packagePaymentSuccessFragment.activity.onBackPressed();
-                    return;
-                } else {
-                    packagePaymentSuccessFragment.activity.onBackPressed();
-                    return;
-                }
+                    leavePaidScreen(packagePaymentSuccessFragment.activity);
+                    return;
+                }
+                packagePaymentSuccessFragment.activity.onBackPressed();
+                return;
             case 11:
                 DeviceViewHolder deviceViewHolder = (DeviceViewHolder) obj;
                 ButtonListener listener = deviceViewHolder.adapter.listener;
@@ -558,4 +535,18 @@
                 return;
         }
     }
+
+    /**
+     * Leaves a payment result screen after a successful payment. Inside the helper activity, user
+     * info is refreshed and the helper is finished. From any other activity, the main activity is
+     * restarted instead.
+     */
+    private static void leavePaidScreen(FragmentActivity activity) {
+        if (activity instanceof FragmentHelperActivity) {
+            CommonUtils.refreshUserInfo(activity);
+            NavigationHelper.finishHelperActivity(activity);
+        } else {
+            NavigationHelper.restartMainActivity(activity, false);
+        }
+    }
 }
